The app-open ad manager gives a screen no way to learn when an ad becomes ready. `loadAd` returns at once and reports nothing. It stays silent when a request fails, when the device is offline, when the user is pro, and when a request is already running. A launch screen that wants to wait for the ad has to guess, poll, or give up. Please let a caller optionally hear whether an ad is ready to show, including callers that arrive while a request is already in flight. Existing calls that pass only a context must keep working exactly as today.

Today `loadAd(Context)` is fire-and-forget. It returns silently in three cases: when `loading` is already true, when `isAdAvailable()` holds, and when the device is offline or `SubsPayHelper.isProVersion` says the user is pro. In every other case it sets `loading = true` and starts `AppOpenAd.load`, whose callbacks only update fields: `appOpenAd`, `loading` and `loadTime` in `onAdLoaded`, and `loading` alone in `onAdFailedToLoad`. Nothing tells the caller what happened. The launch screen loads and then calls `showAdIfAvailable`, and probably reads `isAdAvailable()` first. If the request has not finished by then, the show path reports false and the ad that arrives a moment later is wasted for that launch.

`showAdIfAvailable` already reports its outcome through `ResultCallback.onResult(boolean)`. The natural shape is for loading to use the same interface, so callers need no new type. I add an overload `loadAd(Context, ResultCallback)` and make the existing `loadAd(Context)` delegate to it with a null callback. Every current call, such as `loadAd(this)` on the launch screen and `loadAd(app)` in the pro-status test, keeps compiling and keeps its behaviour. Null is never invoked.

The callback's meaning has to be exact for each exit. If a valid ad is cached, the caller gets true immediately, because it can show right now. If the device is offline or the user is pro, it gets false immediately, which matches how `showAdIfAvailable` reports those same conditions. If a request is started, the caller hears true from `onAdLoaded` or false from `onAdFailedToLoad`. The remaining exit is a request already in flight. Answering false there would be wrong, because an ad may arrive shortly. Answering nothing would recreate the original problem. So that caller is queued and told the outcome of the running request.

That queueing is why a single stored callback field is not enough. Two screens, or one screen calling twice, may both wait on the same request. Overwriting a single field would silently drop the first waiter. I keep a small list, `pendingLoadCallbacks`, and deliver the result to everyone in it. The `loading` flag still blocks a duplicate network request exactly as the existing comment describes. It also still sits as the first check, so the comment about a second call stopping at the first check stays true.

Splitting the combined `if(loading||isAdAvailable())` into two checks keeps the original order: `loading` first, then availability. The original log line stays on both branches, so nothing visible changes in logs or control flow for callers without a callback. The two conditions cannot both hold anyway. A request only starts when no valid ad is cached, and `onAdLoaded` flips both fields together. The comment "Returns without any callback" becomes false, so I replace it with comments that state what each branch reports.

Order matters inside `onAdLoaded`. The waiters are notified after `appOpenAd`, `loading` and `loadTime` are all set. A caller reacting to true will most likely call `showAdIfAvailable` straight away. That call checks `isAdAvailable()`, which needs both a non-null ad and a fresh `loadTime`. Notifying before `loadTime` is stamped would compare against the old value, which is 0 before the first load, and report the ad as stale. In `onAdFailedToLoad`, `loading` is reset before notifying, so a waiter that retries with `loadAd` starts a fresh request instead of being queued behind a request that has already ended.

Delivery goes through a helper that copies the list, clears it, and then iterates over the copy. A waiter may call `loadAd` again from inside its callback. Without the copy, that would add to the list being iterated, or its new registration would be wiped by a clear that runs afterwards. The SDK delivers load callbacks on the main thread, and callers probably invoke `loadAd` from activities on the main thread too, so the list needs no locking. That matches how the existing `loading` and `showing` flags are already used without synchronization.

Two examples. First, a pro user calls `loadAd(ctx, cb)`. The offline-or-pro check matches, the log prints "network fail or closed.", `cb.onResult(false)` runs at once, and `loading` stays false. Before, the same call printed the same log and nothing else, and a caller waiting on it would hang. Second, while a request is in flight, a second caller calls `loadAd(ctx, cb2)`. Today that hits the first check, logs "loadAd  loaded." and returns. Now it logs the same line and queues `cb2`. When `onAdLoaded` runs, `cb2.onResult(true)` fires with `isAdAvailable()` already true, so an immediate show succeeds.

The cached-ad case also changes only for callers that pass a callback. An ad loaded three hours earlier yields true at once, with no request sent. An ad loaded four hours or more earlier fails the strict comparison in `wasLoadTimeLessThanNHoursAgo`. That ad falls through to a new request exactly as today, and the caller hears that request's outcome. Nothing here touches the show path, the paid-event forwarding, or the `xml_watch_inter_ad_time` timestamp. The only new imports are `ArrayList` and `List` from the standard library.

A test should pin down several cases. Passing a pro context to `loadAd(ctx, cb)` yields exactly one `onResult(false)` and leaves `isAdAvailable()` false, which extends the existing pro-status check. Two calls made before completion each receive the outcome exactly once. A waiter that calls `loadAd` again from inside its failure callback triggers a new request rather than being dropped. And `loadAd(ctx)` alone still never throws and never invokes anything.

@@ -31,7 +31,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AppOpenAdManager {
     /**
@@ -48,6 +50,10 @@
      */
     private boolean loading = false;
     private AppOpenAd appOpenAd;
+    /**
+     * Callers waiting on the request in flight; each hears its outcome once and is then dropped.
+     */
+    private final List<ResultCallback> pendingLoadCallbacks = new ArrayList<>();
     /** Keep track of if an ad is already showing to prevent overlapping ad shows */
     private boolean showing;
 
@@ -81,20 +87,39 @@
 
     /** Request an ad. */
     public void loadAd(Context context) {
-        // Returns without any callback, and a valid cached ad is never replaced by a new request.
-        if(loading||isAdAvailable()){
+        loadAd(context, null);
+    }
+
+    /**
+     * Request an ad and report through the callback whether one is ready to show. The callback
+     * gets true at once when a valid ad is cached, false at once when the device is offline or
+     * the user is pro, and otherwise the outcome of the request when it completes. A caller
+     * arriving while a request is in flight hears the outcome of that request.
+     */
+    public void loadAd(Context context, final ResultCallback callback) {
+        // No second request is sent while one is in flight; the callback waits for its outcome.
+        if(loading){
             LogUtils.debug("SMAppOpenAd loadAd  loaded.");
+            if(callback != null) pendingLoadCallbacks.add(callback);
+            return;
+        }
+        // A valid cached ad is never replaced by a new request.
+        if(isAdAvailable()){
+            LogUtils.debug("SMAppOpenAd loadAd  loaded.");
+            if(callback != null) callback.onResult(true);
             return;
         }
         // Offline devices and pro users never send a request, and loading stays false so a later
         // call can try again.
         if(!DeviceUtils.isNetworkConnected(context)||SubsPayHelper.isProVersion(context)){
             LogUtils.debug("SMAppOpenAd loadAds network fail or closed.");
+            if(callback != null) callback.onResult(false);
             return;
         }
         // Set before the request starts, so a second call during the request stops at the first
         // check.
         loading = true;
+        if(callback != null) pendingLoadCallbacks.add(callback);
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
             @Override
@@ -125,6 +150,9 @@
                         loading = false;
                         // Starts the four-hour window that isAdAvailable measures.
                         loadTime = (new Date()).getTime();
+                        // Waiters are told only after the ad counts as available, so they can show
+                        // it straight away.
+                        notifyLoadCallbacks(true);
                     }
 
                     @Override
@@ -133,8 +161,19 @@
                         // On failure the cache stays empty and nothing retries here; the next
                         // loadAd call starts a fresh request.
                         loading = false;
+                        notifyLoadCallbacks(false);
                     }
                 });
+    }
+
+    /** Hands the outcome of the finished request to every caller waiting on it. */
+    private void notifyLoadCallbacks(boolean loaded) {
+        // Copied first so a waiter that calls loadAd again is queued for the next request.
+        List<ResultCallback> callbacks = new ArrayList<>(pendingLoadCallbacks);
+        pendingLoadCallbacks.clear();
+        for (ResultCallback waiting : callbacks) {
+            waiting.onResult(loaded);
+        }
     }
 
     /** Shows the ad if one isn't already showing. */
